Losing a game wipes more than the game. The reset that runs after a game over rebuilds the whole settings store, so the player's sound and music choices go back to their defaults and both stored names are cleared. Only the best coins are carried over. Someone who turned music on has to turn it back on after every loss. A game-over reset should put only the game progress back to its starting values (coins, loan, level, interest, limit, paused). It should keep the sound and music levels, the names and the best coins. A store that is damaged or has an old format should still be rebuilt as it is today.

Today `resetKeepingBest` does three things in order. It reads the best coins from record 17. It calls `resetDefaults`, which reopens the store, adds 17 zero ints and then writes every default. Finally it writes the saved best coins back. `resetDefaults` does not separate settings from progress. It writes `storeSoundLevel(0)`, `storeMusicLevel(0)`, `setName("")` and `setPlayerName("")` in the same run as the coins, loan and interest records. So any caller of `resetKeepingBest` loses the sound level, the music level and both names. The death scene calls it, so every game over resets the player's preferences.

The damage is easy to notice. `MainScreen` mutes music whenever `getMusicLevel()` is 0, and a level of 0 is exactly what the rebuild writes. Take a player who has chosen music and sound on, which stores level 100 in records 3 and 4, with a best of 1200 coins. After dying, records 3 and 4 hold 0, the names are empty, record 17 holds 1200 again and the coins are 500. Music is silent from then on, and the menus show state 1 for both until the player changes them again. With the new behaviour the same death leaves records 3 and 4 at 100, leaves the names as they were and keeps 1200 in record 17. Coins go to 500 with 0 cents, loan to 500, and level, milestone time, interest start, interest days and interest rate to 0. The limit goes to `Integer.MAX_VALUE` and paused to false.

The cause is structural. There is one routine that both builds the record layout and fills in every value. A game-over reset only needs the second half, and only for records 7 to 16. I want to split the defaults into two parts. `resetSettings` writes records 3 to 6. `resetProgress` writes records 7 to 16. `resetDefaults` becomes the full rebuild: reopen, add the records, write the version and the new-store flag, then call both parts and set the best coins. A rebuilt store then gets exactly the values it gets today, and the game-over path can reuse only the progress part.

`savePlayer` already writes records 7 to 16, in the same order the defaults use: coins, loan, level, milestone time, interest clock, interest rate, limit, paused. Its comment says it covers those records and leaves names and best coins alone. That is exactly the set a progress reset has to cover. I want to route both through one private writer that takes the ten values, so that a save and a reset cannot drift apart. If someone later adds a field to `savePlayer`, the reset will have to supply it too, or it will not compile. `savePlayer` will pass the `PlayerState` fields to that writer. The fields are already passed today to the same setters with the same parameter types, so the values that reach the records do not change.

The starting amounts 500 for coins and loan appear in the rebuild, and 500 also seeds the best coins. I want to name them once, and also name the record count of 17 and the format version 6. The constructor and the new reset then apply the same validity test. I will put that test in one private method, `hasCurrentFormat`, which is true when the store has at least 17 records and record 1 holds 6. This is the exact negation of the constructor's present condition, `getNumRecords() < 17 || getInt(1) != 6`, with the same short-circuit order. The version is only read when there are enough records. The constructor comment about fewer than 17 records and a version other than 6 stays true, and so does the note that a store error leaves `newStore` false, because the try and catch around the call stay as they are.

The obvious alternative is to keep `resetKeepingBest` as it is and save more values around the rebuild, the way it saves the best coins: read the sound and music levels first, then write them back after `resetDefaults`. That works for the two levels but not for the names. The file can write them with `setString` but has no way to read them back, so they would still be lost. It would also keep reopening the whole store for what is really ten record writes. Resetting the progress records in place avoids both problems and makes the behaviour match its name.

In-place writes are only safe when all 17 records exist and hold the current layout. `resetKeepingBest` will check with `hasCurrentFormat` first. If the check fails, or if the store throws a `RecordStoreException` during the check, it falls back to today's path: read the best coins, rebuild, and write the best coins back. A short or outdated store is therefore handled exactly as before, and a store error no longer matters more to this method than it does now. The comment about reading the best before the rebuild overwrites record 17 stays, with the amount named by its constant.

The new-store flag needs care. A rebuild sets `newStore` to true and writes true into record 2. `PlayerState` checks `isNewStore`, clears the flag and then reads coins, loan, level and the rest back from the store. A game over has to trigger that same reload, so the in-place path also sets `newStore` to true and writes true into record 2 before it resets the progress records. The flag is therefore set in the same order as in the rebuild, and `readNewStore` and `isNewStore` both report true afterwards, as they do today.

The version in record 1 is not touched on the in-place path, and no record is added or removed. The stored format stays the same. A store written by this code and one written before it read the same way, and the constructor's decision whether to keep or rebuild is unchanged.

`resetSettings` and `resetProgress` can be static, like the public accessors they call, because those all go through the shared instance. `resetDefaults` stays an instance method because it calls `reopen` and `addInt` on the store itself. It can call the static helpers directly, just as it now calls `storeSoundLevel` and the other static setters. The comment that level 0 reads back as state 1 moves with the sound and music defaults into `resetSettings`. The comment that the limit starts at the largest int value moves to the progress defaults.

The file header and the record map in the class comment should describe the split. Records 3 to 6 are settings that survive a game over, and 7 to 16 are progress. The header should also say that `resetKeepingBest` puts the progress records back while the settings, names and best coins stay. The javadoc of `resetKeepingBest`, which currently only says that the best coins are kept, has to describe the new scope and the fallback.

Nothing changes for callers other than the death scene. `init`, the accessors, `savePlayer` and the sound and music mapping all keep their names, signatures and results. `SoundPlayer` still gets its initial level at startup from `getSoundLevel`. The one visible difference is the one the task asks for: after a game over, the sound level, music level and names are what the player last chose, not the defaults.

A test should set music and sound to level 100, write a best of 900, save a game with 3000 coins and a nonzero interest rate, then call `resetKeepingBest`. It should check that both levels still read 100 and both states read 0, that the best is still 900, that coins are 500 with 0 cents, that the loan is 500, the limit is `Integer.MAX_VALUE`, paused is false, and that `isNewStore` and `readNewStore` both return true. A second case should start from a store with too few records or a different version in record 1. There, `resetKeepingBest` should produce a full rebuild with levels at 0, version 6 and the previous best coins restored. A third case should check that `savePlayer` followed by the `PlayerState` getters round-trips every field through the shared writer.

@@ -3,14 +3,16 @@
  * one shared instance, so init must run before any of them. The constructor rebuilds the store
  * with defaults when it is short or has the wrong version, and otherwise reads the new-store flag.
  * Sound and music are kept as levels 0 or 100 and shown to menus as states 0 or 1. savePlayer
- * copies the current player fields into their records.
+ * copies the current player fields into their records, and resetKeepingBest puts those records
+ * back to their starting values while the settings, names and best coins stay.
  */
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Record map: 1 format version, 2 new store, 3 sound level, 4 music level, 5 and 6 names, 7 and 8
  * coins and cents, 9 loan, 10 level, 11 and 12 interest start and days, 13 interest rate, 14
- * limit, 15 paused, 16 milestone time, 17 best coins.
+ * limit, 15 paused, 16 milestone time, 17 best coins. Records 3 to 6 are settings that survive a
+ * game-over reset, and records 7 to 16 are the progress of the current game.
  */
 public final class SettingsStore extends RecordStorage {
 
@@ -19,6 +21,13 @@
      */
     public static boolean newStore = false;
     private static SettingsStore instance;
+
+    // Number of records and the format version that record 1 must hold for the store to be kept.
+    private static final int RECORD_COUNT = 17;
+    private static final int FORMAT_VERSION = 6;
+    // Starting coins and loan of a new game. A rebuilt store also starts its best coins here.
+    private static final int START_COINS = 500;
+    private static final int START_LOAN = 500;
 
     public static final void init() {
 	instance = new SettingsStore();
@@ -29,7 +38,7 @@
 	try {
 	    // Fewer than 17 records or a version other than 6 rebuilds the store with defaults. A
 	    // store error leaves newStore false.
-	    if (this.store.getNumRecords() < 17 || getInt(1) != 6)
+	    if (!hasCurrentFormat())
 		resetDefaults();
 	    else
 		newStore = readNewStore();
@@ -60,37 +69,66 @@
 	return result;
     }
 
+    /**
+     * True when the store holds at least RECORD_COUNT records and record 1 holds FORMAT_VERSION.
+     */
+    private boolean hasCurrentFormat() throws RecordStoreException {
+	return this.store.getNumRecords() >= RECORD_COUNT && getInt(1) == FORMAT_VERSION;
+    }
+
     private void resetDefaults() {
 	newStore = true;
-	// Adds 17 zero ints so that record ids 1 to 17 exist before the setters overwrite them. Record
-	// store ids start at 1.
+	// Adds RECORD_COUNT zero ints so that record ids 1 to 17 exist before the setters overwrite
+	// them. Record store ids start at 1.
 	reopen();
-	for (int i = 0; i < 17; i++)
+	for (int i = 0; i < RECORD_COUNT; i++)
 	    addInt(0);
-	setInt(1, 6);
+	setInt(1, FORMAT_VERSION);
 	setBoolean(2, true);
+	resetSettings();
+	resetProgress();
+	setBestCoins(START_COINS);
+    }
+
+    /**
+     * Writes the default settings into records 3 to 6.
+     */
+    private static void resetSettings() {
 	// Level 0 reads back as state 1 in getSoundState and getMusicState.
 	storeSoundLevel(0);
 	storeMusicLevel(0);
         setName("");
         setPlayerName("");
-        setCoins(500, 0);
-	setLoan(500);
-	setLevel(0);
-	setMilestoneTime(0L);
-        setInterestClock(0L, 0);
-	setInterestRate(0);
+    }
+
+    /**
+     * Writes the starting values of a new game into records 7 to 16.
+     */
+    private static void resetProgress() {
 	// The limit starts at the largest int value.
-	setLimit(Integer.MAX_VALUE);
-	setPaused(false);
-	setBestCoins(500);
-    }
-
-    /**
-     * Keeps the best coins across the reset.
+	writeProgress(START_COINS, 0, START_LOAN, 0, 0L, 0L, 0, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Starts a new game: the progress records go back to their starting values and the store is
+     * marked new, while the sound and music levels, both names and the best coins stay. A store
+     * that is short, has another format version or fails to answer is rebuilt instead, keeping
+     * only the best coins.
      */
     public static final void resetKeepingBest() {
-	// Must be read before resetDefaults overwrites record 17 with 500.
+	boolean current;
+	try {
+	    current = instance.hasCurrentFormat();
+	} catch (RecordStoreException e) {
+	    current = false;
+	}
+	if (current) {
+	    newStore = true;
+	    instance.setBoolean(2, true);
+	    resetProgress();
+	    return;
+	}
+	// Must be read before resetDefaults overwrites record 17 with START_COINS.
 	float best = getBestCoins();
 	instance.resetDefaults();
 	setBestCoins(best);
@@ -233,13 +271,26 @@
      * Writes records 7 to 16 from PlayerState. Names and best coins are not touched.
      */
     public static final void savePlayer() {
-	setCoins(PlayerState.coins, PlayerState.coinCents);
-	setLoan(PlayerState.loan);
-	setLevel(PlayerState.level);
-	setMilestoneTime(PlayerState.milestoneTime);
-	setInterestClock(PlayerState.startTime, PlayerState.lastDay);
-	setInterestRate(PlayerState.interestRate);
-	setLimit(PlayerState.limit);
-	setPaused(PlayerState.paused);
+	writeProgress(PlayerState.coins, PlayerState.coinCents, PlayerState.loan,
+		PlayerState.level, PlayerState.milestoneTime, PlayerState.startTime,
+		PlayerState.lastDay, PlayerState.interestRate, PlayerState.limit,
+		PlayerState.paused);
+    }
+
+    /**
+     * Writes records 7 to 16. savePlayer and resetProgress both go through here so that a save and
+     * a reset always cover the same records.
+     */
+    private static void writeProgress(int coins, int cents, int loan, int level,
+	    long milestoneTime, long startTime, int lastDay, int interestRate, int limit,
+	    boolean paused) {
+	setCoins(coins, cents);
+	setLoan(loan);
+	setLevel(level);
+	setMilestoneTime(milestoneTime);
+	setInterestClock(startTime, lastDay);
+	setInterestRate(interestRate);
+	setLimit(limit);
+	setPaused(paused);
     }
 }
